The fog machine's angle is saved, synced to clients and set by the editor packet, yet the fog always blows level along the facing. The stored angle should tilt the fog up or down, so the setting actually has a visible effect.

Today `tick` spawns one fog particle per powered tick. The velocity is a fixed unit vector picked by the `FACING` switch: (0, 0, -1) for NORTH, (0, 0, 1) for SOUTH, (1, 0, 0) for EAST and (-1, 0, 0) for WEST. The `angle` field is written to and read from NBT and goes out in the update tag. The thrower-machine packet calls `setAngle` on this entity, and a test checks that a value of 30 reaches the client. Nothing in `tick` reads `angle`, though, so changing it has no effect on the fog.

I want `angle` to be a pitch in degrees: 0 is level, positive tilts up and negative tilts down. That fits the test value of 30, which is probably degrees. Before the switch I split the direction into a horizontal part, cos(angle), and a vertical part, sin(angle). Each case keeps its own horizontal sign and axis, and they all share the same vertical component. The velocity stays unit length, as it is now. I use plain `Math.toRadians`, `Math.cos` and `Math.sin` rather than a rotation helper on `Vec3`, because the arithmetic is trivial and needs nothing beyond the standard library. The spawn offset is left alone. Only the direction changes, so the fog still comes out of the same nozzle position.

Take NORTH at the default angle 0. The current velocity is (0, 0, -1), and the new one is (0, sin 0, -cos 0) = (0, 0, -1), so existing machines look exactly as they do now. At angle 30 the current code still gives (0, 0, -1), while the new code gives about (0, 0.5, -0.866). At 90 the fog points almost straight up, because the horizontal part is a tiny floating-point residue, and at -90 it points down. A facing without a case still spawns nothing, and the sound logic and `wasPowered` handling are untouched. The tick probably runs where particles render, that is on the client, which already receives `angle` through the update tag, so no sync changes are needed.

The header comment says the velocity points "out along FACING", and that becomes false, so it has to mention the tilt by `angle`. A test should pin angle 0 to the old vectors for all four facings and angle 30 to the expected tilted components within a small tolerance.

@@ -2,9 +2,9 @@
  * While its block is a FogMachine, this entity reacts to changes in POWER on every tick: a rise
  * starts the fog machine's start-then-loop sound at this position through SoundLoopManager, and a
  * fall stops that loop. While powered, it spawns one fog particle per tick at an offset adjusted
- * for FACING, with a unit velocity pointing out along FACING. wasPowered carries the previous
- * tick's power between calls, so the sound calls fire only on a change. The angle value is saved
- * and sent to clients through the update tag.
+ * for FACING, with a unit velocity pointing out along FACING and tilted up (or down, if negative)
+ * by angle degrees. wasPowered carries the previous tick's power between calls, so the sound calls
+ * fire only on a change. The angle value is saved and sent to clients through the update tag.
  */
 package dorberen.dev.sef.blocks.entities;
 
@@ -64,11 +64,15 @@
             if (!powered) {return;}
             // Only the four horizontal facings have a case; for any other value the switch matches
             // nothing and no particle spawns.
+            // The angle tilts the direction vertically, in degrees; 0 keeps the fog level.
+            double radians = Math.toRadians(be.angle);
+            double horizontal = Math.cos(radians);
+            double vertical = Math.sin(radians);
             switch (state.m_61143_(FogMachine.FACING)) {
-                case NORTH -> ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(0, 0, -1));
-                case SOUTH -> ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(0, 0, 1));
-                case EAST ->  ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(1, 0, 0));
-                case WEST ->  ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(-1, 0, 0));
+                case NORTH -> ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(0, vertical, -horizontal));
+                case SOUTH -> ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(0, vertical, horizontal));
+                case EAST ->  ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(horizontal, vertical, 0));
+                case WEST ->  ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, offset, new Vec3(-horizontal, vertical, 0));
             }
         }
     }
